Crosshair patterns are almost always symmetric, but the editor only paints one cell per click or drag step. To draw a plus sign or a ring on the 11 by 11 grid, you have to paint each quarter by hand, and it is easy to end up one cell off. I want a symmetry option that mirrors every paint or erase stroke left/right, up/down, or both ways. It should work in both the frosted glass layout and the classic layout. It should show where the mirror axes lie, and it should stay selected while you switch between the normal and in-range patterns. It only helps with editing and must not change the saved config.

Today a press on the grid goes through cellIndex, which turns the mouse position into one index in the row-by-row 121-character pattern. mouseClicked and mouseDragged then call updatePattern on that single index and pass the result to setPattern. So each paint action touches exactly one cell. Nothing in the screen knows that the grid has a centre: column 5 and row 5 of 0..10 are the natural axes, and the cell at (row, col) has its mirror images at (row, 10-col), (10-row, col) and (10-row, 10-col). For a crosshair editor that is the missing piece. Most useful shapes are symmetric, and drawing them cell by cell is slow and error-prone.

The fix is a symmetry mode with four states: off, left/right, up/down, and four-way. I keep it as screen state, in an int field next to inRange, and not in ModConfig. The config is handed back to the parent on close and saved, and I don't want a stored format to depend on an editing aid. Like inRange, init never resets the field, so the chosen mode survives rebuildWidgets. That matters because both the mode toggles and the Panel button rebuild the widgets. It also means the mode carries over when the user switches between the Normal and In Range patterns, which is what the task asks for.

Painting goes through one helper that takes the current pattern, the pressed index and the draw value. It applies updatePattern to the pressed index and then to each mirrored index that the mode calls for. mouseClicked and mouseDragged both call it instead of calling updatePattern directly. Everything else about the stroke stays as it is: drawValue is still chosen on press, dragging still controls whether drags are consumed, and setPattern still writes to whichever pattern inRange selects. So mirroring works the same for the top-level crosshairPattern and for the in-range pattern inside crosshairStyle. updatePattern stays unchanged and private, with its rule that the index must lie inside the pattern. Every mirrored index is built from a row and a column in 0..10, so it meets that rule.

Cells on an axis mirror onto themselves. For example, in left/right mode, index 16 (row 1, column 5) maps back to 16, and the centre cell 60 maps to itself in every mode. Writing the same character twice is harmless, so I don't need a special case. Working through one case: row 2, column 3 is index 25. Today a left click there sets only index 25. In four-way mode it sets 25, 29 (row 2, column 7), 91 (row 8, column 3) and 95 (row 8, column 7). In up/down mode it sets 25 and 91. A right-click drag in four-way mode erases the same four cells. That is exactly what a test should check: press a cell with each mode and assert the set of '1' characters. It should also check that drag steps are mirrored, and that the mirror applies to the in-range pattern after the In Range mode is picked.

I considered mirroring about the grid's pixel midpoint in cellIndex space instead. But the pattern is a string of cells, and doing the mirror on row and column indexes is exact and independent of cellSize. I also considered only a single on/off "mirror both ways" toggle. Real crosshairs are sometimes symmetric in one direction only, such as a T or a chevron, so a cycling four-state option is more useful at almost no extra cost. The label shows the current state, and each click moves to the next one and rebuilds. That matches how the glass "Panel:" button already cycles the dock.

The control has to exist in both layouts, because init and extractRenderState choose between them with the same size test. In the classic layout, the header row at y 48 and the footer row at height - 28 are each full with three 100-pixel buttons. The gap between the grid and the footer is free, though. cellSize is (height - 144) / 11 clamped to 4..18. Whenever that value is not raised by the 4-pixel minimum, 11 * cellSize is at most height - 144, so the grid, which starts at gridTop 78, ends by height - 66. A 20-pixel button at height - 52, placed at width / 2 - 50 like the middle footer button, fits in that gap with 4 pixels to spare above the footer. On very short screens, where the minimum applies, the grid can reach below height - 52, so the new button may cover its lowest cells. The classic buttons use translation keys, but I cannot add language entries here. So the mirror button uses a literal label, the same text the glass layout shows, and both come from one helper.

In the glass layout the controls column already stacks the dynamic toggle, the two mode buttons, the two colour rows and the size slider at sizeY. I put the mirror button one 28-pixel step below the slider, at controlsX with the full controlsWidth, using the existing glassButton helper. I check it against the smallest centred case. At height 300, glassHeight is 276 and controlY is glassY + 80, so sizeY is glassY + 194 and the new button covers glassY + 222 to glassY + 244. The inner panel runs to glassY + glassHeight - 8 = glassY + 268, and the bottom Clear/Reset/Done row sits in the preview column, which starts at previewX and is to the right of controlsWidth plus its 16-pixel margin, so the two never overlap. In the side panel, controlY is gridTop + 11 * 10 + 22 = glassY + 282. The button then lands at glassY + 424 to glassY + 446, which is 450 on screen because glassY is 4, and is still above bottomY = height - 34. The side panel is only used when height is at least 500, so bottomY is at least 466 there.

The user also needs to see the axes, or the mirrored strokes look like they come from nowhere. A small helper draws a one-pixel, half-transparent white line through the middle of column 5 for left/right mode and through the middle of row 5 for up/down mode. Both lines are drawn in four-way mode and none when mirroring is off. The line position is gridLeft (or gridTop) + 5 * cellSize + cellSize / 2, and it spans 11 * cellSize. It uses the same grid fields that cellIndex reads, so the guides line up with both hit-testing and the drawn cells in either layout. In renderGlass I call it after the cell loops and before the preview column. In the classic path I call it after the cell and edge-shading loop, so the guide sits on top of the cells.

The file's opening comment describes the single-cell mapping through cellIndex. It now also has to mention that a stroke can be mirrored and that the mirror mode is screen state, not config, so the comment stays true.

Some things deliberately do not change. Clear and Reset still replace the whole pattern and ignore the mirror mode. The colour pickers, the dynamic toggle, the scale slider and the preview drawing stay as they are. onClose still returns the same kind of config to the parent, because the mirror mode never enters it. ModConfigScreen constructs the editor with a copied config and ThemeColorPickerScreen reads frostedUi() from it. Neither of those paths changes, since the constructor and frostedUi() keep their signatures.

One edge case is pressing a cell while a mode other than off is selected and then dragging off the grid. Today the drag is consumed and nothing is painted when cellIndex returns null, and the mirrored path keeps that behaviour because the helper only runs on a non-null index. Releasing any button still clears dragging, so a mirrored stroke can't continue after release either.

Cycling the mode calls rebuildWidgets, which runs init again. Both init paths set dragging to false, so a mode change in the middle of a stroke cannot leave a half-mirrored drag running. I accept that the label can be tight in the centred glass layout at the minimum width. There controlsWidth works out to 77 pixels at width 420 and height 300. That is the same width as the size slider in that column, so the mirror button looks the same as the slider.

@@ -7,7 +7,9 @@
  * closes or a tab button is used. init and extractRenderState use the same size test to pick one
  * of two layouts. One is a frosted glass panel, docked in the centre or on a side. The other is a
  * classic layout with the buttons above and below the grid. Mouse clicks and drags are mapped to
- * cell indexes by cellIndex, which uses the same grid geometry as the drawing code.
+ * cell indexes by cellIndex, which uses the same grid geometry as the drawing code. A stroke can
+ * be mirrored left/right, up/down or both ways about the centre column and row. The mirror mode is
+ * editing state of this screen only and is never written into the config.
  */
 package dev.mitera.keystrokemod.ui;
 
@@ -41,6 +43,12 @@
      * init never resets this field, so the selected mode survives rebuildWidgets.
      */
     private boolean inRange;
+    /**
+     * Symmetry applied while painting: 0 off, 1 left/right, 2 up/down, 3 four-way. Like inRange,
+     * init never resets it, so it survives rebuildWidgets and mode switches. It is not stored in
+     * the config.
+     */
+    private int mirrorMode;
     /**
      * Set on mouse press: true paints (left button) and false erases (right button). The value is
      * kept for the whole drag.
@@ -105,6 +113,13 @@
                         Component.translatable("screen.keystroke_mod.crosshair_color_bottom"),
                         b -> this.openColorPicker(false))
                 .bounds(this.width / 2 + 55, 48, 100, 20)
+                .build());
+        // Sits in the gap between the grid and the footer. Unless the 4-pixel minimum cell size
+        // applies, 11*cellSize is at most height-144, so the grid ends by height-66 and this
+        // button never covers a cell.
+        this.addRenderableWidget(Button.builder(Component.literal(this.mirrorLabel()),
+                        b -> this.cycleMirror())
+                .bounds(this.width / 2 - 50, this.height - 52, 100, 20)
                 .build());
         // Clears only the pattern of the mode currently being edited.
         this.addRenderableWidget(Button.builder(
@@ -222,6 +237,9 @@
                 FrostedUi.slider(g, this, value);
             }
         });
+        // One row below the size slider, in the same column as the other controls. Its label
+        // shows the current mirror mode, and each click moves to the next one.
+        glassButton(mirrorLabel(), controlsX, sizeY + 28, controlsWidth, this::cycleMirror);
         int bottomY = glassY + glassHeight - 30;
         int bottomX = sidePanel ? glassX + 10 : previewX;
         int bottomW = sidePanel ? glassWidth - 20 : glassX + glassWidth - previewX - 10;
@@ -278,6 +296,8 @@
                         filled ? style.color(inRange, row) : 0xB84B6278);
             }
         }
+        // The axes are drawn over the cells so it is clear where mirrored strokes will land.
+        drawMirrorGuides(g);
         if (!sidePanel) {
             g.fill(previewX - 8, glassY + 82, previewX - 7, glassY + glassHeight - 14, 0x507D9EBE);
             // The horizontal middle of the preview column, between previewX and 10 pixels inside
@@ -385,6 +405,8 @@
                 context.fill(x + cellSize - 2, y, x + cellSize - 1, y + cellSize - 1, 0x90000000);
             }
         }
+        // Drawn after the cells and their edge shading so the axes stay visible.
+        drawMirrorGuides(context);
     }
 
     @Override
@@ -396,7 +418,7 @@
             if (index != null) {
                 this.dragging = true;
                 this.drawValue = event.button() == 0;
-                this.setPattern(updatePattern(this.selectedPattern(), index, this.drawValue));
+                this.setPattern(this.paintCell(this.selectedPattern(), index, this.drawValue));
                 return true;
             }
         }
@@ -410,7 +432,7 @@
         if (this.dragging && (event.button() == 0 || event.button() == 1)) {
             Integer index = this.cellIndex(event.x(), event.y());
             if (index != null) {
-                this.setPattern(updatePattern(this.selectedPattern(), index, this.drawValue));
+                this.setPattern(this.paintCell(this.selectedPattern(), index, this.drawValue));
             }
             return true;
         }
@@ -500,6 +522,56 @@
     }
 
     /**
+     * The label shared by the classic and glass mirror buttons.
+     */
+    private String mirrorLabel() {
+        return "Mirror: " + new String[]{"Off", "Left/Right", "Up/Down", "Four-way"}[this.mirrorMode];
+    }
+
+    /**
+     * Moves to the next mirror mode. The rebuild refreshes the button label and, through init,
+     * clears dragging so a stroke can't continue under a different mode.
+     */
+    private void cycleMirror() {
+        this.mirrorMode = (this.mirrorMode + 1) % 4;
+        this.rebuildWidgets();
+    }
+
+    /**
+     * Sets the cell at index and, depending on mirrorMode, its images across the centre column
+     * (col becomes 10-col), the centre row (row becomes 10-row), or both. For example, in four-way
+     * mode index 25 (row 2, col 3) also sets 29, 91 and 95. Cells on an axis map onto themselves,
+     * which is harmless.
+     */
+    private String paintCell(String pattern, int index, boolean filled) {
+        int row = index / 11;
+        int col = index % 11;
+        boolean leftRight = this.mirrorMode == 1 || this.mirrorMode == 3;
+        boolean upDown = this.mirrorMode == 2 || this.mirrorMode == 3;
+        String result = updatePattern(pattern, index, filled);
+        if (leftRight) result = updatePattern(result, row * 11 + (10 - col), filled);
+        if (upDown) result = updatePattern(result, (10 - row) * 11 + col, filled);
+        if (leftRight && upDown) result = updatePattern(result, (10 - row) * 11 + (10 - col), filled);
+        return result;
+    }
+
+    /**
+     * Draws a one-pixel line through the middle of column 5 and/or row 5 for the active mirror
+     * axes. It uses gridLeft, gridTop and cellSize, the same fields cellIndex reads, so the guides
+     * match hit-testing in both layouts.
+     */
+    private void drawMirrorGuides(GuiGraphicsExtractor g) {
+        int span = 11 * this.cellSize;
+        int middle = 5 * this.cellSize + this.cellSize / 2;
+        if (this.mirrorMode == 1 || this.mirrorMode == 3) {
+            g.fill(gridLeft + middle, gridTop, gridLeft + middle + 1, gridTop + span, 0x80FFFFFF);
+        }
+        if (this.mirrorMode == 2 || this.mirrorMode == 3) {
+            g.fill(gridLeft, gridTop + middle, gridLeft + span, gridTop + middle + 1, 0x80FFFFFF);
+        }
+    }
+
+    /**
      * Returns a new string with only the cell at index changed. The index must lie inside the
      * 121-character pattern.
      */
